Order lookups and type updates in the order list adapter go through one id-to-order table shared by every page. When one page removes an order, the order can no longer be found by id even though another page still shows it. When one page changes an order's type, only that page redraws, so another page showing the same order keeps rows built for the old type. Each page should own its entries, lookups by id should see every page that is still alive, and a type change should refresh every page that shows the order.

Today the adapter keeps a single static HashMap called mOrderMapping. Each instance adds to it: addOrderList puts every new order, and addOrder does the same. removeOrder drops the id from that map no matter which adapter calls it. The static findOrderById reads it directly, and updateOrderType looks the order up there too. The comments on the field and in updateOrderType already say that the map is shared and that only the calling adapter refreshes. So there is nothing hypothetical here: the code itself documents the coupling.

The coupling causes two concrete faults. The first is in removal. Suppose the not-paid page and the refund page each hold an order with id "42". If the refund page calls removeOrder for that order, the shared entry for "42" is gone. findOrderById("42") then returns null, even though the not-paid page still lists the order and its UI code probably relies on that lookup when a row is acted on. Several UI classes call findOrderById with an id and work with the result, so a null there breaks a page that did nothing wrong.

The second fault is in updating. updateOrderType(orderId, type) fetches the order from the shared map, calls setOrderType on it and then calls notifyDataSetChanged on itself only. If the order object lives in another adapter, that adapter's data has changed under it but its ListView is never told. getView decides whether a recycled row must be re-inflated by comparing the order type saved in the row's tag with the order's current type. That check only runs when the list redraws. Until then the other page keeps showing a row inflated for the old type.

A third, quieter issue comes with the static map. Entries are only removed through removeOrder, so orders from pages that are long gone stay reachable through the map for the life of the process. Each page's orders are tied to no owner at all.

The fix I want keeps the static findOrderById contract, since callers use it as a static call and must keep doing so. The id table moves into each instance, so each adapter knows exactly which orders it holds. A static registry of live adapters replaces the shared map. The static lookup walks the registry and asks each adapter's own table. Removal then only touches the calling adapter's table, and an order still held elsewhere stays findable.

The registry has to hold its adapters weakly. Each adapter keeps the Context it was built with, which is the page's activity. A static list of strong references would keep every activity that ever showed an order list alive. java.lang.ref.WeakReference is in the standard library and suits this: once a page and its adapter are unreachable, the collector may clear the reference, and the registry drops cleared entries whenever it is touched. I purge in the constructor's registration and again whenever a snapshot of live adapters is taken, so the list cannot grow without bound as pages come and go.

Another option the code suggests is to keep the shared map and add reference counting per id, so an entry only disappears when the last adapter removes it. That fixes removal, but it does not give updateOrderType any way to reach the other adapters and refresh them, and it still leaves entries from dead pages in place. A registry of adapters solves both needs with one structure. I also considered having updateOrderType refresh only the adapter that owns the order object. But two pages may hold distinct Order instances that share an id, and both should show the new type. So the update touches every live adapter whose table has that id.

The new updateOrderType stays an instance method with the same signature, so existing calls compile unchanged. It takes a snapshot of live adapters, and for each adapter whose table holds the id it calls setOrderType on that adapter's order and then notifyDataSetChanged on that adapter. The calling adapter is always in the snapshot, since it registered itself in its constructor and is strongly reachable while the method runs. So the case that works today still behaves the same: the caller's own order is updated and the caller redraws. If no live adapter holds the id, nothing happens and nothing is notified, just as today when the map lookup returns null.

Snapshots are taken under a lock on the registry list and returned as a fresh ArrayList. Adapters are normally used on the UI thread, but the registry is static. The lock costs little and keeps a construction on one thread from corrupting an iteration on another. Iterating a copy also means that notifyDataSetChanged, which may run observer code, cannot touch the registry while it is being walked.

One behaviour changes at the edges. When two adapters hold distinct Order objects with the same id, the old map returned whichever was put last. The new lookup walks adapters oldest first and returns the first match. Both answers are arbitrary in that situation. The new one is at least stable rather than dependent on which page loaded last, and updateOrderType no longer depends on it at all, since it updates every copy. A collected adapter's orders stop being findable once its reference clears. Before that point they can still be found, which is no worse than today, where they were never dropped.

removeOrder keeps its shape. It still removes the order from the list, drops the id from the calling adapter's own table, and notifies. It still reads the order's id, so a null order still fails as before. The comment on it has to say that only this adapter's entry goes. addOrderList and addOrder need no code change, since they already write to a field named mOrderMapping, which now resolves to the instance table. The file header comment and the old field comment describe a shared map, so both must be rewritten.

Take two examples. Adapter A holds order "42" and adapter B holds the same object. Under the present code, B.removeOrder on that order deletes the shared entry, and findOrderById("42") gives null. Under the new code B's table loses "42", A's still has it, and findOrderById("42") returns A's order. In a second case, A.updateOrderType("42", newType) is called when only B holds "42". Today B's order gets newType, but only A, which shows nothing for it, is notified. With the change B's order gets newType and B is notified, so B's getView sees the tag mismatch and re-inflates the row.

A test should build two adapters with a stub Context and register a DataSetObserver on each. It should add the same order to both, remove it from one, and assert that findOrderById still returns it. It should call updateOrderType on the adapter that does not hold the order and assert that the holder's observer fired and that the order's type changed. It should also check that an unknown id leaves both observers silent and that findOrderById on an unknown id returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's order list, kept newest first by update time, and renders each row through the
  * resolver chosen by the page's pager type. Adding orders sorts the list, records id-to-order
- * entries in a map shared by every adapter instance, and refreshes the view; findOrderById and
- * updateOrderType look orders up through that map. getView re-inflates a recycled row whenever the
+ * entries in this adapter's own map, and refreshes the view. Every adapter registers itself in a
+ * weakly held registry: findOrderById searches the maps of all live adapters, and updateOrderType
+ * changes and refreshes every live adapter that holds the order. getView re-inflates a recycled row whenever the
  * order type saved on it differs from the current order's type, then lets the resolver bind it.
  */
 package com.telvevex.supercanteen.module.order.adapter;
@@ -17,10 +18,12 @@
 import com.telvevex.supercanteen.module.order.domain.OrderType;
 import com.telvevex.supercanteen.module.order.domain.ShoppingAble;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +37,11 @@
     private static final int TAG_ITEM_VIEW_TYPE = Integer.MAX_VALUE; //item view 的type类型
     private static final int ITEM_VIEW_TYPE_COUNT = OrderListPagerType.values().length;
     /**
-     * Static, so ids from all adapters land in one map, and removing an order in one adapter drops
-     * its entry for all of them.
-     */
-    private static final HashMap<String,Order<ShoppingAble>> mOrderMapping = new HashMap<String,Order<ShoppingAble>>(10);
+     * Every adapter that is still alive, held weakly so that a page which is gone, together with
+     * the Context it holds, can still be collected. Static lookups go through this registry, so
+     * each adapter keeps its own id-to-order entries and no page can drop another page's entries.
+     */
+    private static final List<WeakReference<OrderListAdapter>> sLiveAdapters = new ArrayList<WeakReference<OrderListAdapter>>(4);
     public static final Comparator<Order<ShoppingAble>> ORDER_COMPARATOR = new Comparator<Order<ShoppingAble>>() {
 
         @Override
@@ -52,10 +56,59 @@
     private OrderListPagerType mPagerType;
     private Context mContext;
     private List<Order<ShoppingAble>> mOrderList;
+    /**
+     * Ids of the orders held by this adapter only. Removing an order here leaves the entries of
+     * other adapters untouched, so an order still shown on another page can still be found.
+     */
+    private final HashMap<String,Order<ShoppingAble>> mOrderMapping = new HashMap<String,Order<ShoppingAble>>(10);
     
     public OrderListAdapter(Context context, OrderListPagerType pagerType) {
         mContext = context;
         mPagerType = pagerType;
+        register(this);
+    }
+    
+    /**
+     * Records an adapter in the registry and drops entries whose adapter has been collected.
+     * @param adapter
+     */
+    private static void register(OrderListAdapter adapter) {
+        synchronized (sLiveAdapters) {
+            purgeCollected();
+            sLiveAdapters.add(new WeakReference<OrderListAdapter>(adapter));
+        }
+    }
+    
+    /**
+     * Drops registry entries whose adapter has been collected. Must be called while holding the
+     * lock on sLiveAdapters.
+     */
+    private static void purgeCollected() {
+        Iterator<WeakReference<OrderListAdapter>> it = sLiveAdapters.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the adapters still alive, oldest first. Callers iterate the copy, so
+     * notifying an adapter cannot disturb the registry while it is walked.
+     * @return
+     */
+    private static List<OrderListAdapter> liveAdapters() {
+        synchronized (sLiveAdapters) {
+            purgeCollected();
+            List<OrderListAdapter> adapters = new ArrayList<OrderListAdapter>(sLiveAdapters.size());
+            for(WeakReference<OrderListAdapter> ref : sLiveAdapters) {
+                OrderListAdapter adapter = ref.get();
+                if(adapter != null) {
+                    adapters.add(adapter);
+                }
+            }
+            return adapters;
+        }
     }
     
     /**
@@ -117,8 +170,8 @@
     public <T extends ShoppingAble> void removeOrder(Order<T> order) {
         if(mOrderList != null) {
             mOrderList.remove(order);
-            // The order must be non-null since its id is read. The map entry is dropped even if
-            // the order was not in this list.
+            // The order must be non-null since its id is read. Only this adapter's map entry is
+            // dropped, even if the order was not in this list; other adapters keep theirs.
             mOrderMapping.remove(order.getOrderId());
             notifyDataSetChanged();
         }
@@ -142,9 +195,15 @@
     }
     
     public static <T extends ShoppingAble> Order<T> findOrderById(String orderId) {
-        // Static lookup across all adapters. The cast is unchecked, so the caller's element type
-        // is not verified.
-        return (Order<T>) mOrderMapping.get(orderId);
+        // Static lookup across all live adapters, oldest first; the first adapter that holds the
+        // id wins. The cast is unchecked, so the caller's element type is not verified.
+        for(OrderListAdapter adapter : liveAdapters()) {
+            Order<ShoppingAble> order = adapter.mOrderMapping.get(orderId);
+            if(order != null) {
+                return (Order<T>) order;
+            }
+        }
+        return null;
     }
     
     /**
@@ -153,13 +212,15 @@
      * @param orderType 订单类别
      */
     public void updateOrderType(String orderId, OrderType orderType) {
-        // The order is found through the shared map, so an order held by another adapter is
-        // changed too, while only this adapter refreshes.
-        Order<ShoppingAble> order = mOrderMapping.get(orderId);
-        if(order != null) {
-            /*只更新订单类型*/
-            order.setOrderType(orderType);
-            notifyDataSetChanged();
+        // Every live adapter that holds the id, this one included, gets its order updated and
+        // refreshes, so no page keeps a row built for the old order type.
+        for(OrderListAdapter adapter : liveAdapters()) {
+            Order<ShoppingAble> order = adapter.mOrderMapping.get(orderId);
+            if(order != null) {
+                /*只更新订单类型*/
+                order.setOrderType(orderType);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
